The tests of an album's owner rearranging his list only ever use two items: one is dragged down a single place, then one is removed. They never say which title leads after the drag, which item a removal takes, or whether a move upwards or past several rows is reported to the backend correctly. A wrong direction or the wrong item removed could pass. Please cover longer moves both ways, and removal from the middle, checking the order of the list, the reported places, what the backend still holds, and that another album's item is untouched.

The owner's case starts from an album with two items, 函数入门 and 函数进阶, and moves the first row onto the second. It then checks the single DragSort the backend keeps: the moved id, an ordSrc of "1" and an ordTarget of "2". After that it opens the menu of the row at position 0, taps tvRemove, waits for the list to hold one item and checks that one Item is kept. All of these checks are right, and I want to keep every one.

The weakness is what they cannot tell apart. A list of two that loses one has one left whichever item went, so the count of 1 is met even if the page removes the neighbour of the row whose menu was opened. The same goes for the backend: one Item kept says nothing about which. The test reads no title at any point after the drag.

The drag itself is just as thin. With two rows, a move down from the first place has only one possible target, so a page that reports the last step of a move looks the same as one that reports the whole move. Take three rows and a drag from the top to the bottom: the whole move is "1" to "3", while the last step alone is "2" to "3". The present input cannot show the difference, because its first step is also its last.

Direction is untested as well. A page that always puts the smaller place in ordSrc would send "1" and "2" for the present drag and pass. Dragging the bottom of three rows to the top must send "3" and "1", and there such a page would send "1" and "3" and fail. So I want one long move down and one long move up, and three items is the smallest list that serves both.

The drag sequence is currently written out inside the one test: onItemDragStart, one onItemDragMoving, onItemDragEnd. I could copy it into each new case, but a move across three rows needs a call per row passed, and two copies of that in opposite directions are easy to get subtly wrong. A helper taking the list and the two positions fits better. It steps by 1 or by -1 depending on which position is larger and hands the adapter each passed row in turn, which is how a touch helper normally reports a finger travelling over the list.

One detail matters in that helper. The view holders have to be collected before the first move, because once the adapter has swapped items, asking for the row at position 1 could return a different row than the one meant. I therefore gather all of them first and index into that fixed collection. For a drag from 2 to 0 the adapter is told the dragged row passes the holder that began at 1 and then the one that began at 0. For the existing drag from 0 to 1 the loop runs once and makes exactly the three calls the test makes today.

The helper also returns the id of the dragged item, read before anything moves. The existing test already reads the id first for the same reason: after the drag, the item at position 0 is another one. Keeping that inside the helper means no case can read it too late.

For the order I read the titles from the adapter, in the same way the add-drafts test already reads its two ItemScript titles. That lets that test use the shared reading too. It compares sets today, since it makes no claim about the order of the two drafts, and I keep it so. Its expected pair stays the same, and list(activity) still waits for two items, so a title occurring twice would leave a set of one and still fail.

I check the order directly after the drag, before waiting for the request. Whether the page reloads its list once the backend has answered is something I would have to check, and so is whether the backend then serves the new order. Asserting the order after the wait would tie these tests to that answer. Asserting it at once pins what the owner sees when he lets go. With 函数综合, 函数进阶, 函数入门 at the start, the drag from 0 to 2 gives 函数进阶, 函数入门, 函数综合, and the drag from 2 to 0 gives 函数入门, 函数综合, 函数进阶.

The same doubt affects the removal at the end of the existing test, because it follows a drag. I avoid guessing which title leads by then: I read the title shown on the row whose menu is opened, and after the removal I require that this title is absent from the list and that the titles the backend keeps equal those the list shows. If 函数入门 is on that row, the list must be left with 函数进阶 and the backend with the same. Today either outcome passes.

Removal without a drag deserves its own case, because there the order is certain: newest first. Taking the middle of three must leave 函数综合 and 函数入门 in that order. The middle is the useful choice, since an off-by-one in either direction would take an item that the assertion names as a survivor. The three items share relateId 7, so a removal keyed on that value would take too many, and this case would expose it more plainly than two rows do.

An item of another album belongs in the same case. The item helper fixes albumId at 5, and the one test needing an item elsewhere writes its own map for album 6. I give the helper a form that takes the album and let the existing form pass 5, so present calls store the same fields as before. The paid-album test can then use it for 几何初步. That item gains a price, a relateId and the other fields of an article there, while its title, moduleId, album and author stay, and it remains another album's item that must not be listed.

After the middle removal the backend should hold three titles: the two survivors and 几何初步. I compare titles rather than ids because the tests choose the titles and they are distinct within each case. This relies on the kept Item carrying its title under the name it was stored with, which is probably so, as other kept entries are read by field name here, but it should be confirmed on the first run.

What still needs confirming is the page's own arithmetic for longer moves. From the present "1" and "2" for positions 0 and 1, places are evidently counted from one, so "1" to "3" and "3" to "1" are the natural expectations. If the page sends something else for a move across several rows, I would treat that as a fault in the page to be settled there, and not adjust the expected values to suit it.

@@ -11,6 +11,7 @@
 import static com.briletix.atteacher.PayTestSupport.started;
 import static com.briletix.atteacher.SocialTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +77,13 @@
 
     /** An article of the album; the newest comes first in the list. */
     private void item(String title, String price, int author) {
+        item(title, price, author, 5);
+    }
+
+    /** An article of the album of that id. */
+    private void item(String title, String price, int author, int albumId) {
         backend.update("item", map("title", title, "currentPrice", price, "bought", 0, "moduleId", 84,
-                "relateId", 7, "albumId", 5, "stuId", author, "duration", "0"));
+                "relateId", 7, "albumId", albumId, "stuId", author, "duration", "0"));
     }
 
     /** The album of id 5, by author 99 (王老师, a user) or the signed-in user, at that price (its page reads price, lists currentPrice). */
@@ -133,12 +140,50 @@
         return items;
     }
 
+    /** The titles of the list's items, from the top. */
+    private static List<String> titles(RecyclerView list) {
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) titles.add(((ItemScript) adapter.getItem(i)).getTitle());
+        return titles;
+    }
+
+    /** The titles of the items the backend keeps, of whatever album. */
+    private static Set<Object> storedTitles() {
+        Set<Object> titles = new HashSet<>();
+        for (Map<String, Object> item : kept("Item")) titles.add(item.get("title"));
+        return titles;
+    }
+
+    /** What the touch helper calls when the row at from is dragged over each row on the way to the one at to, and let go there; the dragged item's id. */
+    private static int drag(RecyclerView list, int from, int to) {
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
+        int moved = ((ItemScript) adapter.getItem(from)).getId();
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>(); // as they lie before the drag
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.add(list.getChildViewHolder(row(list, i)));
+        RecyclerView.ViewHolder dragged = rows.get(from);
+        int step = from < to ? 1 : -1;
+        adapter.onItemDragStart(dragged);
+        for (int i = from; i != to; i += step) adapter.onItemDragMoving(dragged, rows.get(i + step));
+        adapter.onItemDragEnd(dragged);
+        return moved;
+    }
+
+    /** The backend has been sent one reordering: of that item, from that place to that one, counted from 1. */
+    private static void assertSorted(int moved, String from, String to) {
+        until(() -> kept("DragSort").size() == 1);
+        Map<String, Object> sort = kept("DragSort").get(0);
+        assertEquals(String.valueOf(moved), sort.get("detailId"));
+        assertEquals(from, sort.get("ordSrc"));
+        assertEquals(to, sort.get("ordTarget"));
+    }
+
     @Test
     public void aPaidAlbumIsPutInTheCartAndThePaidItemNeedsPurchase() {
         album(99, "19.9");
         item("函数入门", "9.90", 99);
         item("函数进阶", "0.00", 99);
-        backend.update("item", map("title", "几何初步", "moduleId", 84, "albumId", 6, "stuId", 99)); // another album's
+        item("几何初步", "0.00", 99, 6); // another album's
         AlbumActivity activity = open();
         assertEquals("共计19.9学币", ((TextView) activity.findViewById(R.id.tvCoin)).getText().toString());
         RecyclerView list = list(activity);
@@ -236,25 +281,61 @@
         item("函数进阶", "0.00", user.getId());
         AlbumActivity activity = open();
         RecyclerView list = list(activity);
-        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
-        int moved = ((ItemScript) adapter.getItem(0)).getId();
         tap(page(activity, R.id.tvAdjust));
-        RecyclerView.ViewHolder first = list.getChildViewHolder(row(list, 0));
-        RecyclerView.ViewHolder second = list.getChildViewHolder(row(list, 1));
-        // what the touch helper calls when the first row is dragged onto the second and let go
-        adapter.onItemDragStart(first);
-        adapter.onItemDragMoving(first, second);
-        adapter.onItemDragEnd(first);
-        until(() -> kept("DragSort").size() == 1);
-        Map<String, Object> sort = kept("DragSort").get(0);
-        assertEquals(String.valueOf(moved), sort.get("detailId"));
-        assertEquals("1", sort.get("ordSrc"));
-        assertEquals("2", sort.get("ordTarget"));
-
-        tap(row(list, 0).findViewById(R.id.ivMore));
+        int moved = drag(list, 0, 1);
+        assertEquals(List.of("函数入门", "函数进阶"), titles(list));
+        assertSorted(moved, "1", "2");
+
+        View top = row(list, 0);
+        String gone = ((TextView) top.findViewById(R.id.tvTitle)).getText().toString();
+        tap(top.findViewById(R.id.ivMore));
         tap(activity.getWindow().getDecorView().findViewById(R.id.tvRemove));
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, kept("Item").size());
+        assertFalse(titles(list).contains(gone));
+        assertEquals(new HashSet<>(titles(list)), storedTitles());
+    }
+
+    /** The page of the user's own album, which lists 函数综合, 函数进阶, 函数入门; 几何初步 is in another album of his. */
+    private AlbumActivity openOwnAlbumOfThree() {
+        album(user.getId(), "0");
+        item("函数入门", "0.00", user.getId());
+        item("函数进阶", "0.00", user.getId());
+        item("函数综合", "0.00", user.getId());
+        item("几何初步", "0.00", user.getId(), 6);
+        return open();
+    }
+
+    @Test
+    public void theOwnerDragsTheFirstItemDownPastTheOthers() {
+        AlbumActivity activity = openOwnAlbumOfThree();
+        RecyclerView list = list(activity, 3);
+        tap(page(activity, R.id.tvAdjust));
+        int moved = drag(list, 0, 2);
+        assertEquals(List.of("函数进阶", "函数入门", "函数综合"), titles(list));
+        assertSorted(moved, "1", "3"); // the whole way, not its last step
+    }
+
+    @Test
+    public void theOwnerDragsTheLastItemUpPastTheOthers() {
+        AlbumActivity activity = openOwnAlbumOfThree();
+        RecyclerView list = list(activity, 3);
+        tap(page(activity, R.id.tvAdjust));
+        int moved = drag(list, 2, 0);
+        assertEquals(List.of("函数入门", "函数综合", "函数进阶"), titles(list));
+        assertSorted(moved, "3", "1");
+    }
+
+    /** The item whose menu was opened goes, and it alone: its neighbours keep their order, the other album its item. */
+    @Test
+    public void theOwnerRemovesTheItemInTheMiddle() {
+        AlbumActivity activity = openOwnAlbumOfThree();
+        RecyclerView list = list(activity, 3);
+        tap(row(list, 1).findViewById(R.id.ivMore));
+        tap(activity.getWindow().getDecorView().findViewById(R.id.tvRemove));
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("函数综合", "函数入门"), titles(list));
+        assertEquals(Set.of("函数综合", "函数入门", "几何初步"), storedTitles());
     }
 
     @Test
@@ -269,8 +350,7 @@
         addAll(add, 2);
 
         // the album's list, refreshed by the add, holds the drafts as its items
-        BaseItemDraggableAdapter<?, ?> items = (BaseItemDraggableAdapter<?, ?>) list(activity).getAdapter();
-        assertEquals(Set.of("函数入门", "函数进阶"), Set.of(((ItemScript) items.getItem(0)).getTitle(), ((ItemScript) items.getItem(1)).getTitle()));
+        assertEquals(Set.of("函数入门", "函数进阶"), new HashSet<>(titles(list(activity))));
     }
 
     @Test
